Every touch that an overlay receives closes it, even one that lands on the content it is showing. Someone who taps or drags on a plain part of a dialog card, where nothing handles the touch, loses the card while still reading it. An overlay cannot ask for anything else. Let each overlay choose whether touches close it always, only when they start outside its content, or never. Code using the overlay should be able to read the current choice too. Touches must stay blocked from the views beneath in every case, and overlays that choose nothing must behave exactly as today.

The touch handling here is as blunt as it can be. onTouchEvent logs, calls dismiss() and returns true, without looking at the event at all. Neither the position nor the action matters, so a finger that lands on the content has the same effect as one that lands on the empty background. The class comment says the same thing in words: any touch that reaches the overlay itself closes it.

That suits some content and not other content. An event comes to this method when nothing inside the overlay has handled it. A zoomable image probably handles its own gestures, so the overlay seldom hears about them. A card made of text and labels mostly handles nothing, so a tap on its body falls through and closes it. The program uses this base for both: one subclass holds a PhotoView and another holds a KnowledgeFrequencyView as a knowledge point dialog. The second is where closing on any touch is awkward.

A boolean would cover only half of the need. Switching touch closing off altogether protects the card, but it also takes away the familiar tap on the background, and the screen would then need some other way to close the overlay. The useful middle setting is to close only on touches outside the content. There is also a fair case for an overlay that only code may close. So I want three named choices, and an enum nested beside OnFloatingChangedLister says that more clearly than two flags that could contradict each other.

I could leave this to subclasses, since onTouchEvent can be overridden. Each one would then repeat the same geometry, and a caller holding a ready-made overlay would have no say. Another route is to make the content clickable so that it swallows its touches. That changes the content's own behaviour, such as pressed states and accessibility, to solve a problem that belongs to the overlay. The base already holds mContent and already decides when to close, so the choice belongs here.

The default has to be the present behaviour. The field starts as ALWAYS, and for that value the check answers true for every event, so dismiss() runs just as often as it does now. That includes the later events of one gesture: a tap that delivers a down and an up calls dismiss() twice today and still does under ALWAYS. I am tempted to tidy that, but listeners are registered on these overlays in two places, and changing how often they hear onChange is a separate decision.

For OUTSIDE_CONTENT the start of the gesture is what should count. If every event were tested, a finger that goes down on the card and slides off its edge would close it midway, which is the same surprise in a new form. So only ACTION_DOWN can close the overlay in this mode, and only when it falls outside the content. Moves, the final up, a cancel and extra fingers are ignored. As a result, a tap on the background calls dismiss() once for the whole gesture.

The position test has to compare like with like. Event coordinates in onTouchEvent are relative to the overlay, while the content sits inside the mBlackBg container, which may have an offset of its own. Reading getLeft() and getTop() from the content would be wrong as soon as that container is not at the origin. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up through the parents and accounts for their scrolling. Starting from getDrawingRect, it gives the content's bounds in the overlay's coordinates. I keep one Rect in a field for this, so no new one is needed per touch.

Take an overlay whose content occupies left 100, top 400, right 980, bottom 1200. A finger goes down at (500, 600), on an area that handles nothing. Under the present lines dismiss() runs at once. With OUTSIDE_CONTENT the rectangle contains the point, the check answers false, and the card stays. If the finger then slides to (50, 600) and lifts, still nothing closes, because neither event is a down. Under ALWAYS the first event closes the overlay exactly as before.

Now let the finger go down at (50, 100) instead. The present code closes the overlay, and so does OUTSIDE_CONTENT, since the point lies outside the rectangle; NEVER leaves it open. In all of these cases onTouchEvent still returns true. That matters more than before, because an overlay that stays open must not let a tap through to the screen underneath. Rect.contains excludes its right and bottom edges, so x at 980 counts as outside, which is the usual convention.

Some edges need a decision. If there is no content yet, or it is not visible, there is nothing to protect, so the touch counts as outside and closes the overlay. If the content fills the whole overlay, no point is outside it, and OUTSIDE_CONTENT then amounts to NEVER for touches; I say so in the comment on that value, because it would otherwise look like a fault. The bounds come from layout, so a content view that is moved or scaled by a transformation is judged by its untransformed rectangle. I accept that for a simple overlay.

The setter sits next to setOnFloatingChangedLister and returns nothing, in line with it, and a getter lets callers see the current choice. Neither goes into IFloating: an addition there would oblige any other implementer to supply it, and nothing needs it at that level. The class comment also has to change, as its last sentence would be true only of the default.

Tests should pin the default first: a down followed by an up calls the listener with false twice, as it does now. For OUTSIDE_CONTENT, a down on the content followed by a move off it must leave the overlay shown, and a down outside must close it with a single notification. For NEVER, no event closes it, yet onTouchEvent returns true each time. One case should give the container padding or an offset, so that a mistake in the coordinate conversion shows up.

@@ -2,12 +2,14 @@
  * Base for overlays: it inflates a shared layout whose floating_root container holds one content
  * view, which the subclass's buildView creates on demand. setContent must run before getUniView is
  * used. appear shows the overlay only once content exists, dismiss hides it with GONE, and both
- * tell the optional listener the new state. Any touch that reaches the overlay itself closes it.
+ * tell the optional listener the new state. By default any touch that reaches the overlay itself
+ * closes it; setTouchDismiss can spare the content or leave closing to code alone.
  */
 package com.lorlanex.android.tiku.common.ui.floating;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
     protected RelativeLayout mBlackBg;
     protected View mContent;
     protected OnFloatingChangedLister mOnFloatingChangedLister;
+
+    private TouchDismiss mTouchDismiss = TouchDismiss.ALWAYS;
+    /** Reused by isOnContent, so that a touch allocates nothing. */
+    private final Rect mContentBounds = new Rect();
 
 
     public FloatingView(Context context) {
@@ -98,13 +104,45 @@
     }
 
     /**
-     * Returning true consumes the touch, so it never reaches views beneath the overlay.
+     * Returning true consumes the touch whether or not it closes the overlay, so it never reaches
+     * views beneath the overlay.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.d(this, "onTouch");
-        dismiss();
+        if (shouldDismissOn(event)) {
+            dismiss();
+        }
         return true;
+    }
+
+    /**
+     * OUTSIDE_CONTENT looks only at where a gesture starts, so a finger that slides off the
+     * content does not close the overlay.
+     */
+    private boolean shouldDismissOn(MotionEvent event) {
+        switch (mTouchDismiss) {
+            case NEVER:
+                return false;
+            case OUTSIDE_CONTENT:
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && !isOnContent(event.getX(), event.getY());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes a point in this view's coordinates. The content lies deeper in the hierarchy, so its
+     * bounds are converted first.
+     */
+    private boolean isOnContent(float x, float y) {
+        if (mContent == null || mContent.getVisibility() != VISIBLE) {
+            return false;
+        }
+        mContent.getDrawingRect(mContentBounds);
+        offsetDescendantRectToMyCoords(mContent, mContentBounds);
+        return mContentBounds.contains((int) x, (int) y);
     }
 
     /**
@@ -120,6 +158,18 @@
 
     protected abstract T buildView();
 
+    /**
+     * Chooses which touches close the overlay, ALWAYS unless set; must not be null. Touches that
+     * the content handles itself never close it, and dismiss works whatever the choice.
+     */
+    public void setTouchDismiss(TouchDismiss touchDismiss) {
+        mTouchDismiss = touchDismiss;
+    }
+
+    public TouchDismiss getTouchDismiss() {
+        return mTouchDismiss;
+    }
+
     public void setOnFloatingChangedLister(OnFloatingChangedLister lister) {
         mOnFloatingChangedLister = lister;
     }
@@ -128,4 +178,16 @@
         void onChange(boolean isShow);
     }
 
+    public enum TouchDismiss {
+        /** Any touch that reaches the overlay closes it. */
+        ALWAYS,
+        /**
+         * Only a touch that starts outside the content closes it. Content that fills the overlay
+         * leaves no such place.
+         */
+        OUTSIDE_CONTENT,
+        /** Touches are consumed but never close it. */
+        NEVER
+    }
+
 }
